TeamGroup describes itself as an immutable record, but it is not. When the permissions property is present, the constructor stores the caller's list object directly. Any later change to that list, by the decoder, by the code that built the group, or by a reader of `permissions`, silently changes the group. Its equality and hash code change with it, so a group kept in a set or used as a map key can be lost.

Once built, a group's permissions should be fixed. They should not be changeable through the field, so the record behaves as its documentation promises.

The constructor fills five final fields from the `seen` mask. For permissions it stores either `k4.t_2.g` when bit 2 is clear, or the `permissions` argument as given when the bit is set. The field is `final`, but that only fixes the reference. The list behind it belongs to whoever passed it in. The header comment calls this an immutable group record, and that claim fails for exactly one of the five fields. `id` and `name` are strings, `isSystem` is a primitive, and `dataScope` is a separate type whose mutability this class cannot control. The permissions list is the one place where the record shares mutable state with the outside.

This matters beyond style because `equals` and `hashCode` both read `this.permissions`. `hashCode` feeds the list into `d.j_2.f` together with the running hash. `equals` compares it through `Intrinsics.areEqual`, which for lists comes down to element-wise comparison. If the list's contents change after the group is built, both results change. A group stored in a hash-based collection before the change can then no longer be found. The same list also appears in `toString`, so a logged group can show permissions it never had when it was created.

An example shows it. Build a group with seen = 7, id "g1", name "Ops", and an `ArrayList` holding "read", then keep a reference to that list. Today, adding "write" to the list afterwards makes `group.permissions` print as [read, write] and changes `group.hashCode()`. A second group built from a fresh list holding only "read" was equal to the first a moment earlier and is no longer equal. Under the new lines, the constructor copies the elements at construction time. The first group keeps [read] whatever happens to the original list, and the two groups stay equal.

The list usually comes from the serializer, which decodes it with the list serializer registered at `typeSerializers[2]`. That serializer probably hands over a fresh mutable `ArrayList`. Nothing in this class stops someone from holding on to that instance, and code that reads `group.permissions` gets the same mutable object back today. One caller takes `group.permissions` into a local when it prepares an editing view. If that code adds to or removes from the list, it rewrites the stored group in place. That is exactly the aliasing an immutable record should prevent.

I want two things at once. First, copying the elements keeps outside references from reaching into the group. Second, wrapping the copy read-only keeps code that reads the field from mutating the group. A copy alone would still let `group.permissions.add(...)` change the record. A read-only wrapper alone would still show later changes made through the caller's original list. `Collections.unmodifiableList(new ArrayList(permissions))` uses only the standard library and gives both guarantees. I put this in a small private static helper so the constructor branch stays one line, like its neighbours.

The fix belongs in the constructor and not in the serializer. The constructor is the only path that assigns the field, and the serializer ends by calling `new TeamGroup(seen, id, name, permissions, dataScope, isSystem)`. Fixing it in the serializer would leave any other construction path exposed. Changing the field's type or making it private is out of the question, because a caller outside this package reads `group.permissions` directly. `TeamGroupSerializer` also reads it to write the permissions back out. The field keeps its name, its `List` type and its public visibility.

Three edge cases need care. The first is the absent case, bit 2 clear, which stores `k4.t_2.g`. I leave that branch alone. I know nothing about that value beyond its use here, and the constructor comment promises that seen = 1 yields permissions `k4.t_2.g`. Copying it would quietly change what that comment and any identity-based check rely on. The second is a present but null list. Today the constructor stores null without complaint. The helper returns null for null, so the same thing still happens and no new exception appears. Null handling is not the purpose here. The third is an empty present list. It becomes an empty read-only list that is still equal to any other empty list, so equality with groups built from defaults behaves as before.

Equality between old-style and new-style values still works because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. Those follow the `List` contract, so two groups with the same elements in the same order compare equal and hash alike. Serialization is unaffected because the list serializer only iterates the list when `output.q` writes index 2. The read-only wrapper iterates like any other list, so the JSON stays byte for byte the same.

The one behaviour a caller can notice is that mutating `group.permissions` now throws `UnsupportedOperationException` instead of silently editing the record. A caller that builds an editable selection from a group still has to be checked. I expect it copies before editing, or only reads, since the group type is documented as immutable. If it does write through the field, that code path was already corrupting shared group state and needs its own copy.

There is a small cost: a list copy and a read-only wrapper per group that carries permissions. Group lists from the workspace endpoint are short, and each group's permission set is small, so this is negligible next to the decoding itself.

The comments need to follow the code. The header comment should say that permissions is held as a read-only snapshot, since that is now what makes the record immutable. The field itself gets a short doc comment saying that a present list is copied and cannot be modified, while the default is stored as is. I also add a line near `hashCode` noting that the permissions part of the hash now stays stable for the life of the object, because the copied list cannot change after construction.

A test should build a group with seen = 7 from a mutable list, then mutate the original list, and check that `permissions`, `hashCode()` and equality with an identically built group are unchanged. It should also assert that `permissions.add` throws `UnsupportedOperationException`. Further checks should confirm that seen = 1 still yields `k4.t_2.g` by identity, and that a present null list is still stored as null.

@@ -1,11 +1,15 @@
 /*
- * Immutable group record with a required id. The constructor fills five final fields from a
+ * Immutable group record with a required id. A present permissions list is held as a read-only
+ * snapshot taken at construction, so later changes to the list that was passed in, and attempts
+ * to modify the field, cannot alter a group. The constructor fills five final fields from a
  * presence mask and substitutes defaults for absent ones. equals, hashCode and toString use the
  * same five fields, and typeSerializers supplies the permissions serializer that
  * TeamGroupSerializer reads.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.dravetro.sieutroly.data.TeamGroup$Companion;
@@ -24,6 +28,10 @@
   public static final S4.a_2[] typeSerializers = {null, null, new W4.c_2(W4.d0_2.a), null, null};
   public final String id;
   public final String name;
+  /**
+   * Read-only copy of the list given to the constructor when property 2 is present, or k4.t_2.g
+   * as is when it is absent. It never shares state with the caller's list.
+   */
   public final List permissions;
   public final DataScope dataScope;
   public final boolean isSystem;
@@ -48,7 +56,8 @@
      if ((seen & 4) == 0) {
         this.permissions = k4.t_2.g;
      } else {
-        this.permissions = permissions;
+        // Copy so that the decoder's or caller's list cannot change this group afterwards.
+        this.permissions = snapshotPermissions(permissions);
      }
 
      if ((seen & 8) == 0) {
@@ -67,12 +76,25 @@
 
   }
 
+  /**
+   * Returns an unmodifiable copy of the given permissions, or null when given null, so that a
+   * present null is stored exactly as before.
+   */
+  private static List snapshotPermissions(List permissions) {
+     if (permissions == null) {
+        return null;
+     }
+     return Collections.unmodifiableList(new ArrayList(permissions));
+  }
+
   @Override
   public final String toString() {
      return "TeamGroup(id=" + this.id + ", name=" + this.name + ", permissions=" + this.permissions + ", dataScope=" + this.dataScope + ", isSystem=" + this.isSystem
            + ")";
   }
 
+  // Stable for the life of the group: permissions is a private read-only copy, so no field that
+  // feeds this hash can change after construction.
   @Override
   public final int hashCode() {
      int nameHash = A.i0_2.c(this.id.hashCode() * 31, 31, this.name);
